The skill list in the upgrade screen gives no sign that it scrolls. When a player has more skills than fit, the remaining rows are cut off at the edge of the column with nothing to show how many are left or how far down the view is. Please show a small position indicator beside the list whenever it can scroll, and nothing when it cannot.

The constructor works out how far the list can travel, as total row height minus `listHeight` plus 10, and hands that to `listScroll`. After that only the scroll position has any effect on the painting: `applyClip` shifts everything up by `listScroll.position` and clips to the column. Once the row loop ends, `draw` goes straight to `Game.drawOverlay` and the rest of the panel. A player whose skills run past the clip sees a cut row at best, and if the cut falls near a row boundary the list simply looks complete.

I want a thin track with a thicker thumb, painted right after the rows while the list clip and translation still apply. Arrows at the top and bottom would be less work, but they only say that more exists, not how much or where the view sits. The bar needs the same extent the constructor computes, so I move that formula into `listScrollExtent` and use it in both places. Otherwise a later change to the extra 10 pixels could leave the thumb disagreeing with the real scroll limit.

The drawing happens in translated coordinates, so the bar has to start at `listScroll.position` to stay still on screen. The clip begins at `panelX + 2` and, measured from the shifted origin, ends `listHeight - leftPadding` below the current position, so that is the track height and x = 2 is the first usable column. The bar is three pixels wide there. The rows should begin just right of `leftPadding`, so the two ought not to overlap, though the look against the backdrop still has to be checked on a device. I reuse the separator colour and let width alone distinguish thumb from track.

Take five skills with the 34-pixel rows and 150-pixel list from the existing comment. The extent is 30 today and stays 30, and at present nothing marks it. With `leftPadding` at 5 the track is 145 high and the thumb is 145 * 150 / 180, which is 120 in integer arithmetic. At position 0 the thumb sits at the top, and at position 30 it is offset by 25, touching the bottom of the track. With four skills the extent is -4, so the early return leaves the column as it looks now.

A drag probably can pull the position past either end for a moment, so I clamp the value used for the thumb offset but not the one used for the track top, because the translation uses the raw position. A very long list would shrink the thumb to almost nothing, hence a minimum of 8 pixels. A test should pin down the unchanged extent of 30 for five skills, no bar for four, and the thumb offsets at position 0, at the full extent and slightly beyond both. The bar is display only: it takes no input.

@@ -57,9 +57,7 @@
 			}
 		}
 
-		// Scroll extent: total row height minus the visible list plus 10, e.g. 5 skills give 5*34
-		// - 150 + 10 = 30.
-		final int calcHeight = this.skills.size() * this.rowHeight - this.listHeight + 10;
+		final int calcHeight = this.listScrollExtent();
 		this.listScroll = new Object2( this.panelX , this.panelY + 30 , this.panelWidth , this.listHeight , 0 , 0 , calcHeight , true );
 		this.backButton = new ActionButton( Strings.backLabel , -1 , this );
 		this.addButton = new ActionButton( Strings.addLabel , 0 , this );
@@ -214,6 +212,8 @@
 			// y advances for skipped rows too, so visible rows keep their positions in the list.
 			y += this.rowHeight;
 		}
+		// Painted while the list clip and translation are still active.
+		this.drawListScrollbar( graphics );
 		Game.drawOverlay( graphics );
 		ClientState.applyScroll( graphics , -ClientState.scrollX + 8 , -ClientState.scrollY + 3 );
 		// The slots are drawn twice, with -1 beneath the footer and buttons and with 0 after the
@@ -243,11 +243,39 @@
 	private void applyClip( final PaintContext graphics )
 	{
 		Game.drawOverlay( graphics );
-		// The clip keeps rows inside the name column below the header.
+		// The clip keeps rows and the scrollbar inside the name column below the header.
 		graphics.setClip( this.panelX + 2 , this.panelY + 20 + 2 , this.leftColumnWidth + 4 , this.listHeight - 1 - this.leftPadding - 1 + 5 );
 		// Row 0 lands at panelY + 25, then everything shifts up by the scroll position.
 		graphics.translate( this.panelX , this.panelY + 25 );
 		graphics.translate( 0 , -this.listScroll.position );
+	}
+
+	private int listScrollExtent()
+	{
+		// Scroll extent: total row height minus the visible list plus 10, e.g. 5 skills give 5*34
+		// - 150 + 10 = 30.
+		return this.skills.size() * this.rowHeight - this.listHeight + 10;
+	}
+
+	private void drawListScrollbar( final PaintContext graphics )
+	{
+		final int extent = this.listScrollExtent();
+		// A list that cannot scroll gets no bar.
+		if ( extent <= 0 )
+		{
+			return;
+		}
+		// Starting at the scroll position cancels the translation, so the track stays in place.
+		final int trackY = this.listScroll.position;
+		final int trackHeight = this.listHeight - this.leftPadding;
+		final int thumbHeight = Math.max( 8 , trackHeight * this.listHeight / ( this.listHeight + extent ) );
+		// The position is clamped so the thumb never leaves the track.
+		final int scrolled = Math.max( 0 , Math.min( this.listScroll.position , extent ) );
+		final int thumbY = trackY + ( trackHeight - thumbHeight ) * scrolled / extent;
+		// The bar uses the margin left of the rows, which begin at leftPadding + 1.
+		graphics.setColor( -2243683 );
+		graphics.fillRect( 3 , trackY , 1 , trackHeight );
+		graphics.fillRect( 2 , thumbY , 3 , thumbHeight );
 	}
 
 	@Override
